Mapping a notifications response does more work per entry than it needs to. The app language is looked up again for every notification that has a business, and the entries are copied into an intermediate list before the final one is built. This runs for every emitted response, so large pages pay for it most.

Please make the mapping cheaper for large pages. The notifications, their order and the MappingException cases must stay as they are. All business names on one page should follow a single reading of the language, and the next response must pick up a changed language.

The cost sits in emit, which runs once for every response that reaches the collector. Inside it, two things scale with the number of entries without contributing to the result. The first is the expression value.items?.filterNotNull()?.map, which builds one list holding the non-null entries and then a second list holding the mapped notifications. The second is the name selection, which casts itemMapper.businessMapper to f_2, casts its a to LanguageSettings and reads language for every entry that has a business.

The language read matters more. LanguageSettings is an alias for AppSettings in a preferences package, so language is probably backed by stored preferences and not by a plain field, although that still has to be checked. Even if the getter turns out to be cheap, its answer cannot usefully differ between two entries of the same page, so asking once per business is wasted work. NotificationsFlow is built from getNotifications with an offset and a pageSize, so the number of repeated reads is bounded by the page size and grows with it.

I want to read the language at most once per emit, but I do not want to read it up front. The present code reaches the settings only when a business is present, and a page without any business never touches them. Reading at the top of emit would add work for such pages, and a failing cast there would surface on pages that map without trouble today. So I keep a local nullable Boolean, englishNames, which starts as null and is filled by the first business. A lazy delegate would do the same job, but it would allocate an object on every emit, while a nullable local is enough for code that maps its entries one after another.

The value must not live any longer than that. Storing it in a property of NotificationsCollector would save one more read per response, but a collector can receive many responses, and the user may switch the language between two of them. Keeping englishNames local to emit means that the next response reads the setting afresh. The casts and the comparison with "en" move into a small private function, isEnglish, whose comment states this limit. The test itself is unchanged: exactly "en" picks name, and any other value picks nameAr.

For the lists, I replace the two steps with mapNotNullTo and a destination ArrayList created with the size of the response list. Null entries leave the lambda early and are not added, so a single pass fills a single list. Plain mapNotNull would also avoid the intermediate list, but its destination starts at the default capacity and has to grow on a long page. Using the response size over-allocates by one slot for each null entry, which is a small price. I give items the explicit type List<NotificationsPage.Notification>, so that the emptyList() fallback for a null items list still has an obvious element type.

Take a response whose items are [a, null, b], where a and b both have a business and language is "en". Under the present lines, filterNotNull produces a list of a and b, map produces a second list of two notifications, and language is read twice. Under the new lines, one list with capacity 3 receives two notifications in the order a, b, and language is read once, when a is mapped. Both versions give each business its name value. If language is "ar", both versions give nameAr instead.

There is one visible difference. If the language changes from "en" to "ar" after a is mapped and before b is mapped, the present lines give a page with name for a and nameAr for b. The new lines give name for both, and the next response uses "ar". I consider a page in one language the better outcome, and the comments should say that the language belongs to the page.

I leave the casts of mapper.c and responseMapper.b where they are. They are only a property read and a type check each, so hoisting the second one would save next to nothing, and it would then run for responses that have no entries. The order of checks inside an entry also stays: a null id still throws before the business of that entry is considered, so no language read happens for it. Because the mapping remains sequential, the first invalid entry still decides which MappingException ends the collection.

A test should use settings that count reads of language. It should pin one read for a page with several businesses, no read for a page without businesses, and a second read when a second response with a business arrives after the language has changed. Beyond that, it should check that [a, null, b] keeps its order and drops the null, that a null items list gives an empty list, and that a null id after a valid entry still throws MappingException.

@@ -3,8 +3,9 @@
  * NotificationsFlow is collected, it wraps the downstream collector in a NotificationsCollector.
  * That collector checks and maps every emitted response before passing the page on. If a required
  * field is null, emit throws MappingException, which ends collection of the flow with that
- * exception. Each business name is picked by the language read through the chain of casts from
- * mapper.
+ * exception. Business names are picked by the language read through the chain of casts from
+ * mapper. That language is read at most once per response, so all names on a page agree, and a
+ * changed language takes effect with the next response.
  */
 package notifications
 
@@ -27,6 +28,9 @@
     /**
      * For example, totalCount 5, notCertifiedBusinessCount 1 and items [a, null] give a page of 5,
      * 1 and one notification, because null entries are dropped.
+     *
+     * This runs for every response, so the entries are mapped in a single pass and the language is
+     * not looked up again for each business.
      */
     override suspend fun emit(value: NotificationsResponse) {
         val responseMapper = mapper.c as a_2
@@ -34,8 +38,16 @@
             ?: throw MappingException("totalCount can not be null")
         val notCertifiedBusinessCount = value.notCertifiedBusinessCount
             ?: throw MappingException("notCertifiedBusinessCount can not be null")
-        // A null items list gives an empty notification list, not an error.
-        val items = value.items?.filterNotNull()?.map { item ->
+        // Filled by the first business and reused for the rest of this page. It stays null on a
+        // page without any business, so the settings are not read then.
+        var englishNames: Boolean? = null
+        val responseItems = value.items
+        // Null entries are skipped while mapping, so the only list built is the final one, sized
+        // for the whole response. A null items list gives an empty notification list, not an error.
+        val items: List<NotificationsPage.Notification> = responseItems?.mapNotNullTo(
+            ArrayList<NotificationsPage.Notification>(responseItems.size)
+        ) { entry ->
+            val item = entry ?: return@mapNotNullTo null
             val itemMapper = responseMapper.b as NotificationItemMapper
             val id = item.id ?: throw MappingException("notification id can not be null")
             val text = item.text ?: throw MappingException("notification text can not be null")
@@ -44,15 +56,16 @@
             val createdDate = item.createdDate ?: ""
             val notificationTypeId = item.notificationTypeId
                 ?: throw MappingException("notificationTypeId can not be null")
-            // The settings cast runs only when a business is present; a language of "en" picks
-            // name, and any other value picks nameAr.
+            // The settings cast runs only for the first business on the page; later ones reuse
+            // its result.
             val business = item.business?.let { business ->
-                val businessMapper = itemMapper.businessMapper as f_2
+                val useEnglishName = englishNames
+                    ?: isEnglish(itemMapper).also { englishNames = it }
                 NotificationsPage.Business(
                     business.id,
                     business.imageUrl,
-                    // The business name follows the current app language.
-                    if ((businessMapper.a as LanguageSettings).language == "en") business.name else business.nameAr,
+                    // The business name follows the app language read for this page.
+                    if (useEnglishName) business.name else business.nameAr,
                     business.certificationStatus,
                 )
             }
@@ -71,6 +84,16 @@
         } ?: emptyList()
         collector.emit(NotificationsPage(totalCount, notCertifiedBusinessCount, items))
     }
+
+    /**
+     * A language of "en" picks name, and any other value picks nameAr. The language may change
+     * between two responses, so the result must not be kept longer than one emit.
+     */
+    private fun isEnglish(itemMapper: NotificationItemMapper): Boolean {
+        val businessMapper = itemMapper.businessMapper as f_2
+        val settings = businessMapper.a as LanguageSettings
+        return settings.language == "en"
+    }
 }
 
 class NotificationsFlow(
